System disposition names do not update correctly when a disposition is deleted. Once a name has been loaded, it keeps being returned after the row is soft-deleted. Every refresh retries the query, fails, and the old name stays, until the process restarts. Ids in the system range that have no row are also handled as errors: each lookup goes to the database again and writes an error with a stack trace. A missing disposition should count as a normal answer (null) that is picked up on the next refresh. Real database failures should still be treated as failures.

The cache is built with refreshAfterWrite, and its loader throws NoSuchElementException when the query finds no live row. The comment in the loader gives the reason: a CacheLoader may not return null, and failed loads are not cached. That holds for a first load. It breaks down on a refresh. When the refresh interval has passed, the next get runs a reload, and by default that calls load. If load throws, Guava logs the failure and keeps the old value. So a disposition that is soft-deleted (deletionTime no longer 0) after its name was cached never leaves the cache. Every refresh queries, throws, and the stale name is returned again.

The same design also hurts ids that never had a row. Nothing is cached for them, so every call to getDispositionName for such an id opens a connection and runs the query. The exception then reaches the catch block, which logs it at error level with a full stack trace. That is a lot of noise and database traffic for what is an ordinary "not found".

The cause is one decision: absence is reported as an exception, not as a value. I want absence to be a value the cache can hold and replace. The cache will map to Optional<String>, and load will return Optional.ofNullable(name). A refresh after deletion then stores an empty Optional, and the next get returns null. A refresh after a rename still stores the new name, as it does now. Database and connection errors still escape from load. A failed first load therefore still gives null without caching anything, and a failed refresh still keeps the last known name. For an outage that is the right behaviour.

I considered switching to expireAfterWrite. That would also drop a deleted entry eventually, but it changes more than is needed. During a database outage, every expired entry would turn into null instead of keeping its last good name, and readers would block on each reload. I also considered overriding reload so it invalidates the key on NoSuchElementException. Invalidating from inside a reload is awkward and racy, and it still leaves missing ids uncached and logged as errors. Caching the absence fixes both problems with one concept.

The public method keeps its signature and still returns a String or null, so a caller that copies the name into a report row gets the same results for live dispositions. Inside getDispositionName the value from the cache is unwrapped with orElse(null). A missing id is now logged at debug level, not error. Several things have to change for this to compile and stay honest. The field type and the loader's generic types change. The NoSuchElementException import is replaced by java.util.Optional. The loader comment, which now describes the throwing approach, must be rewritten to explain why absence is cached and which failures still throw. I use isPresent, not isEmpty, so the check does not depend on a newer JDK than needed.

One deliberate trade-off: a system disposition that does not exist yet, and is inserted later, is now seen only on the first get after the refresh interval, not immediately. With the default of 900 seconds that is the same delay a rename already has, so it matches the cache's existing contract. A row whose disposition column is NULL also becomes an empty Optional, which is safer than anything Guava would accept today.

Two examples. Suppose id -1500 is cached as "Callback" and then soft-deleted. Today, once the interval has passed, the next lookup runs the query, load throws, Guava keeps "Callback", and "Callback" keeps coming back. With the new lines, the refresh stores an empty Optional and that lookup returns null. Now suppose id -1999 has no row at all. Today, every lookup queries the database, logs an error with a stack trace, and returns null. With the new lines, the first lookup queries and caches the empty value, later lookups within the interval return null without touching the database, and only a debug line is logged.

A test should load a name, mark it deleted, pass the refresh interval, and expect null. It should check that a repeated lookup of an unknown id in the range queries only once within the interval. It should also check that a database failure on the first load gives null and is retried on the next call, while a failure during refresh keeps the previous name.

@@ -13,7 +13,7 @@
 import com.google.common.cache.LoadingCache;
 import com.re.common.ODBCAccess;
 
-import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,23 +28,23 @@
 
     private static final SystemDispositionsCache INSTANCE = new SystemDispositionsCache();
 
-    private final LoadingCache<Long, String> systemDispositions;
+    // An empty Optional means the id has no live system disposition.
+    private final LoadingCache<Long, Optional<String>> systemDispositions;
 
     private SystemDispositionsCache() {
-        final var dispositionCacheLoader = new CacheLoader<Long, String>() {
+        final var dispositionCacheLoader = new CacheLoader<Long, Optional<String>>() {
             @Override
-            public String load(final Long dispositionId) throws Exception {
+            public Optional<String> load(final Long dispositionId) throws Exception {
                 try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
-                    // When no row is found, name is null. Throwing NoSuchElementException keeps
-                    // null away from Guava, since a CacheLoader may not return null, and failed
-                    // loads are not cached.
+                    // When no row is found, name is null. The absence is cached as an empty
+                    // Optional, not thrown: Guava keeps the old value when a refresh throws, so
+                    // a throwing loader would keep serving the name of a disposition that has
+                    // since been deleted. Database errors still throw, so a failed first load is
+                    // not cached and a failed refresh keeps the last known name.
                     final var name = odbcAccess.Query("SELECT disposition FROM dispositions WHERE id = ? AND tenantId = -1 AND deletionTime = 0",
                             r -> r.getString("disposition"), dispositionId);
-                    if (name != null) {
-                        return name;
-                    }
+                    return Optional.ofNullable(name);
                 }
-                throw new NoSuchElementException(String.valueOf(dispositionId));
             }
         };
         this.systemDispositions = CacheBuilder.newBuilder()
@@ -75,7 +75,11 @@
         }
 
         try {
-            return systemDispositions.get(dispositionId);
+            final var name = systemDispositions.get(dispositionId);
+            if (!name.isPresent()) {
+                LOGGER.debug("No system disposition with id {}", dispositionId);
+            }
+            return name.orElse(null);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return null;
